The product adverts screen gives no hint of where the user is. Its toolbar shows only the product headline, the same text on every page, so someone swiping through offers cannot tell the third from the ninth, or how many there are.

Start the headline with the current page and the number of adverts loaded, such as "3/10 · headline", with a plus sign after the number while further adverts are still awaited. Keep it right after swipes and loads. A product with a single loaded advert keeps its plain headline; one without a headline shows just the position. Long text must still shrink to fit.

The toolbar headline is written exactly once, in `initCustomToolbar`, from `viewModel.product?.headline`. Nothing that happens later in the pager touches it. `onPageSelected` stores the new position and logs a display event, and `refreshAdvertFragment` tells the adapter that the list has changed, but neither result reaches the user as text. The fragment already knows the current page and the number of pages, so what is missing is only a place that turns them into something readable.

The headline is the natural place for this. It is already a `TextView` that the fragment holds in `toolbarHeadlineView`, and it stays put while the pages move underneath it. A separate label would need a change to the `toolbar_custom` layout, which other screens may share. Writing the position inside each page would be worse, because the total changes whenever more adverts arrive and every built page would then need a refresh.

I put the position in front of the headline. Product headlines can be long, and if the layout cuts the text off, it most likely does so at the end, which is where a trailing position would vanish. The leading form, "3/10 · Wireless headset", keeps the number in the same spot on every page, so the eye finds it without searching.

The total needs some care, because adverts are loaded in steps. The only count the fragment can state truthfully is the number of pages the adapter has now. If ten adverts are loaded and a fetch for more has begun, a bare "10/10" tells the user that the end is reached, and then an eleventh page appears. I therefore add a flag, `moreAdvertsExpected`, which puts a plus sign after the total while an answer is outstanding.

The flag is set in `loadNextAdverts`, just past the early return, so it becomes true only when a fetch really starts. It is cleared in `refreshAdvertFragment`, next to `viewModel.onAdvertsLoaded()`. A failed load probably never gets to `refreshAdvertFragment`, so the plus sign stays after a failure. I think that is right, since the list is still incomplete, and a later successful attempt removes the sign. The alternative of calling `viewModel.shouldLoadMore` while building the text is less attractive, because that method answers whether to fetch for a given page, and asking it from display code ties the label to the paging rule.

Take a product with the headline "Wireless headset" and ten loaded adverts. Today the toolbar reads "Wireless headset" on every page. With the new lines, page index 2 gives "3/10 · Wireless headset". If reaching index 9 starts a fetch, the text becomes "10/10+ · Wireless headset", and once that load has brought the adapter to twenty pages it reads "10/20 · Wireless headset" without any swipe.

A product with one loaded advert is the other interesting input. "1/1" says nothing useful, so `buildPagePosition` returns null for fewer than two pages and the headline stays "Wireless headset" as it is now. That also holds while a fetch is running, when "1/1+" would be more puzzling than helpful. The same rule covers the moment when the toolbar is first filled: the pager has no adapter yet, the count falls back to 0, and the plain headline is shown until `setupViewPager` updates it.

The headline itself may be missing, because it is read through a nullable product. Today that gives an empty toolbar text. I join the two parts with `listOfNotNull`, after dropping a blank headline, so that page index 2 of ten then shows "3/10" with no stray separator behind it. When both parts are absent, the result is an empty string, which looks the same as today.

There are four moments when the text can change: when the pager is set up, when a page is selected, when a fetch starts and when a fetch succeeds. Each of them calls `updateHeadline`, which always works out the whole text from the pager instead of patching the previous one. Updating inside `loadNextAdverts` matters because that function can also run without a change of page, and the plus sign should show up then as well. The overlap between these calls costs little, since `updateHeadline` does nothing when the text is already the same.

In `refreshAdvertFragment` the order is important. The text has to be built after `notifyAdapterDataSetChanged`, so that the pager has already taken in the longer list, and after the flag is cleared, or the old plus sign would be written again. In `onPageSelected` I update the text once `currentPosition` holds the new value. The position shown comes from `binding.viewPager.currentItem`, the same property from which `setupViewPager` takes its starting value.

The font size is a less obvious dependency. The present code checks the line count after one layout, drops to 14sp if the headline wraps, and then removes its listener. That suits a text that never changes. Now the text can wrap later, for instance when "9/10" becomes "10/10+", and a single check at creation would miss it. I move the check into `shrinkHeadlineIfWrapped` and run it after every change of text.

A `TextView` does not always ask for a layout pass when its text changes, notably when its size is fixed, and the listener would then wait for some unrelated layout. An explicit `requestLayout` makes sure that the check runs soon and that the listener goes away. Once the size has dropped to 14sp I leave it there, because growing and shrinking again while the user swipes would be distracting. Two changes before the same layout register two listeners, but both do the same harmless thing and both remove themselves.

Because the headline view is now written to throughout the life of the view, I also set `toolbarHeadlineView` to null in `onDestroyView`. A late call then has nothing to write to, and the fragment does not hold on to a toolbar that has been torn down. The change touches neither `newInstance` nor its arguments, so the navigation code that builds the fragment through it carries on as before. The tracking calls keep their event names and their order.

A test should pin down the texts: index 2 of ten gives "3/10 · " followed by the headline, a single advert gives the bare headline, and a missing headline gives the position alone. It should also check that the plus sign appears when a fetch starts and is gone after a successful load, together with the new total. One point still has to be checked: whether the view model can have two fetches open at once. If it can, the first success would clear the sign slightly early, which affects only the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's adverts as swipeable pages in a view pager, with a custom toolbar headline.
+ * Shows a product's adverts as swipeable pages in a view pager, with a custom toolbar headline that
+ * starts with the current page and the number of loaded adverts, such as "3/10 · headline".
  * `newInstance` packs the advert list, product, start page, type and optional sponsored id into
  * arguments. `onCreate` reads them back into one view model and adapter, which then live as long
  * as the fragment. Each selected page asks the view model whether more adverts are needed. If so,
@@ -123,6 +124,15 @@
      */
     private var pagingEnabled = true
 
+    /**
+     * True from the start of a fetch until adverts are loaded successfully. A failed fetch leaves it
+     * true, because the list is still incomplete; the headline then keeps its plus sign.
+     */
+    private var moreAdvertsExpected = false
+
+    /**
+     * Headline inside the custom toolbar; only set while the view exists.
+     */
     private var toolbarHeadlineView: TextView? = null
 
     /**
@@ -217,6 +227,8 @@
     override fun onDestroyView() {
         // Whenever the view is torn down, the drawer on a `RootActivity` host is disabled.
         super.onDestroyView()
+        // The headline belongs to the destroyed toolbar, so later updates must not reach it.
+        toolbarHeadlineView = null
         (activity as? RootActivity)?.setDrawerEnabled(false)
 
     }
@@ -342,6 +354,8 @@
         currentPosition = binding.viewPager.currentItem
         // Lets the view model fetch more adverts if the start page already needs them.
         loadNextAdverts(binding.viewPager.currentItem)
+        // The adapter and the start page are known now, so the headline can show the position.
+        updateHeadline(binding)
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.pagingEnabled = pagingEnabled
 
@@ -369,6 +383,7 @@
                     trackScreenEvent("annonceSuivante", gtmBundle)
                 }
                 currentPosition = newPosition
+                updateHeadline(binding)
                 trackScreenEvent("affichage", GTMHelper.getScreenBundle())
             }
         })
@@ -386,8 +401,11 @@
             return
         }
 
+        // Set before the fetch starts, so that the headline marks the total as provisional.
+        moreAdvertsExpected = true
         requireBinding {
             updateLastAdvertIndex(this)
+            updateHeadline(this)
         }
         lifecycleScope.launch {
             // Only the first emitted state is used; the coroutine suspends until the fetch emits
@@ -487,8 +505,11 @@
         // The view model is updated first, then the adapter is notified so the pager re-reads its
         // count and pages.
         viewModel.onAdvertsLoaded()
+        moreAdvertsExpected = false
         requireBinding {
             notifyAdapterDataSetChanged(this)
+            // Runs after the notification, so the headline shows the new total.
+            updateHeadline(this)
         }
 
         // Example: the list held 10 adverts, so the index is 9. If the list now has more than 9
@@ -663,19 +684,66 @@
         val customToolbar = LayoutInflater.from(activity)
             .inflate(R.layout.toolbar_custom, toolbar)
         toolbarHeadlineView = customToolbar.findViewById(R.id.toolbar_headline)
+        // The pager has no adapter yet, so this shows the plain headline; `setupViewPager` adds the
+        // position.
+        requireBinding {
+            updateHeadline(this)
+        }
+    }
+
+    /**
+     * Writes the position and the product headline into the toolbar. The position comes first, so
+     * that it stays readable when a long headline is cut off at the end. Either part may be missing,
+     * and the separator appears only between two parts.
+     */
+    private fun updateHeadline(binding: FragmentAdvertPagerBinding) {
         toolbarHeadlineView?.let { headlineView ->
-            headlineView.text = viewModel.product?.headline
-            headlineView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // If the headline wraps past one line after the first layout, its text drops
-                    // to 14sp. The listener then removes itself, so this check runs only once.
-                    if (headlineView.lineCount > 1) {
-                        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                    headlineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val headline = listOfNotNull(
+                buildPagePosition(binding),
+                viewModel.product?.headline?.takeIf { it.isNotBlank() }
+            ).joinToString(" · ")
+
+            // An unchanged text needs neither a new layout nor another size check.
+            if (headlineView.text.toString() != headline) {
+                headlineView.text = headline
+                shrinkHeadlineIfWrapped(headlineView)
+            }
+        }
+    }
+
+    /**
+     * Example: page index 2 of 10 loaded adverts gives "3/10", or "3/10+" while more adverts are
+     * expected. The total counts loaded adverts only, so it grows with each successful load.
+     *
+     * @return the position, or null when there are fewer than two pages to tell apart
+     */
+    private fun buildPagePosition(binding: FragmentAdvertPagerBinding): String? {
+        val advertCount = binding.viewPager.adapter?.count ?: 0
+        if (advertCount < 2) {
+            return null
+        }
+        val pageNumber = binding.viewPager.currentItem + 1
+        val moreSuffix = if (moreAdvertsExpected) "+" else ""
+        return "$pageNumber/$advertCount$moreSuffix"
+    }
+
+    /**
+     * Checks the headline after the next layout. Once reduced, the text size is never raised again,
+     * so the headline does not change size back and forth while the user swipes.
+     */
+    private fun shrinkHeadlineIfWrapped(headlineView: TextView) {
+        headlineView.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // If the headline wraps past one line, its text drops to 14sp. The listener then
+                // removes itself, so this check runs once per change of text.
+                if (headlineView.lineCount > 1) {
+                    headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 }
-            })
-        }
+                headlineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+        // A new text does not always cause a layout pass by itself, and the listener needs one.
+        headlineView.requestLayout()
     }
 }
